The home function banner always puts ten categories on each page, and nothing lets the number change. A screen that wants fewer entries per page, for example to fit a smaller grid, cannot reuse this binder. The binder should accept a page size when it is created. Existing registrations that create it without arguments must keep getting pages of ten.

Today onBindViewHolder splits items.categorys into pages with a loop that hard-codes the number ten. It adds each category to the current page. When `(i+1)%10==0`, it starts a new page, unless that entry is the last one. The comments and the class header also say "ten", so the limit lives only in that literal and in the prose. If a screen wants to register this binder with a different number of entries per page, it has to copy the whole class.

I want to move the limit into a final field, pageSize, set through a constructor. A no-argument constructor delegates with a default constant of 10. The HomeFragment registers the binder with `new HomeFunctionViewBinder()`, so that call keeps compiling and keeps producing pages of ten. I considered reading the size from the HomeFunctions item instead. But the page size is a property of how this binder lays out a page, not of the data, and HomeFunctions is defined elsewhere. Widening it would reach beyond this file. A constructor argument fits how the binder is already registered once per adapter.

The loop keeps its structure, and only the modulus changes from 10 to pageSize. The guard against a trailing empty page still applies: when the last entry fills a page exactly, the `(i+1)==categorys.size()` check breaks before adding another list. An empty category list still yields the single pre-created empty page. A non-positive pageSize would make the modulus either throw at bind time (zero) or behave oddly. So I reject it in the constructor with an IllegalArgumentException, where the mistake is made rather than later inside a RecyclerView bind. The class header comment and the three loop comments mention "ten" and need to be reworded so they stay true for other sizes.

Some worked values. With the default and 23 categories, the pages are 10, 10 and 3, exactly as now. With 20 categories, they are 10 and 10 with no empty third page, also as now. With a binder built with pageSize 8, 20 categories give 8, 8 and 4, and 16 give 8 and 8, because the break fires at i = 15. With pageSize 1 and three categories, each entry gets its own page, giving three pages and no trailing empty one.

A test should pin down several cases. The no-argument binder produces the same split as before for 0, 10, 20 and 23 entries. A custom size splits correctly both at an exact multiple and with a remainder. Zero or a negative size throws at construction. MenuViewHolder probably lays its page out in a fixed grid sized for ten entries, so a larger page size may need a matching layout. That still has to be checked by whoever chooses a non-default value.

@@ -1,6 +1,7 @@
 /*
  * Shows a HomeFunctions item as a paged ConvenientBanner. On bind, the category list is cut into
- * pages of at most ten entries and handed, with MenuViewHolder, to the banner. The banner shows a
+ * pages of at most pageSize entries (ten unless a size is given to the constructor) and handed,
+ * with MenuViewHolder, to the banner. The banner shows a
  * centred two-state page indicator and does not loop. The holder's root view is the banner itself.
  */
 package com.zalsalin.beforemarriage.multitype;
@@ -23,6 +24,22 @@
 
 public class HomeFunctionViewBinder extends ItemViewBinder<HomeFunctions, HomeFunctionViewBinder.ViewHolder> {
 
+    // Number of categories shown on one page when no other size is given.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public HomeFunctionViewBinder() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public HomeFunctionViewBinder(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @NonNull
     @Override
     protected HomeFunctionViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,7 +49,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeFunctionViewBinder.ViewHolder holder, @NonNull HomeFunctions items) {
-        // Split the categories into pages of ten
+        // Split the categories into pages of pageSize
         final List<List<BusCategoryEntity>> lists = new ArrayList<>();
         List<BusCategoryEntity> categorys = items.categorys;
         lists.clear();
@@ -41,11 +58,12 @@
         lists.add(new ArrayList<>());
         for (int i = 0, j = 0; i <categorys.size(); i++) {
             lists.get(j).add(categorys.get(i));
-            // After every tenth entry a new page starts, unless that entry was the last one. For
-            // example, 20 entries give pages of 10 and 10, while 23 give 10, 10 and 3.
-            if ((i+1)%10==0){
-                // Without this check, a list whose size is an exact multiple of ten would end with
-                // an empty page.
+            // After every pageSize-th entry a new page starts, unless that entry was the last one.
+            // For example, with the default of 10, 20 entries give pages of 10 and 10, while 23
+            // give 10, 10 and 3.
+            if ((i+1)%pageSize==0){
+                // Without this check, a list whose size is an exact multiple of pageSize would end
+                // with an empty page.
                 if ((i+1)==categorys.size()){
                     break;
                 }
